The EXTRACC tests check several rules from one side only. The size limit is tried only where the finished file exceeds it. After the deletions, a bare count does not say which of the two PAISES10 extractions survived. After another user is refused, nothing shows that the owner can still download and delete the extraction.

Please cover the other side of each rule: a file within the limit, a pending extraction whose deletion is requested on its own, and an owner working normally after the refusals. Each test should start from the same rows and file, whatever order they run in.

The class prepares everything once. The BeforeClass method logs demo in and goes straight on to create the finished row's file, and the header says the two PAISES10 rows are inserted there as well. That is enough while only one test touches those rows. However, listarDescargarYBorrar deletes 9001 and its file, so any further test that needs them would depend on running earlier, and JUnit 4 gives no order I would want to rely on.

So the first thing I need is fresh state per test. I keep the container start and the demo login in BeforeClass, because they are shared and nothing in the tests alters them. The file and the rows move to a Before method. It has to clear what a previous test left, so it first deletes the ids 9001, 9002 and 9003 and then carries on with the existing preparation. I delete by id and not the whole table, since the container may come with rows of its own. It also makes the class safe against leftovers when a test fails halfway.

The alternative would be to keep a single setup and append the new checks to listarDescargarYBorrar in a careful sequence. That avoids the extra method, but the pending-deletion case loses its point there: by the time 9002 is requested, 9001 has already gone, so nobody can tell whether the request would have hit the wrong row. Giving every test its own ids and files would also work, yet the list is requested by type, and extra PAISES10 rows would disturb the expected sizes.

The size limit is the clearest gap. With LM at "0" the test expects isLongMaxSuperada to be true for 9001. An implementation that always answered true would satisfy that. With LM at "1", the comment in the test tells me the unit is megabytes, and the file holds only "ES;ESPAÑA", so the recorded size is surely far below the limit and the answer has to be false. Taken together, the two values on the same row show that the flag follows the limit. I also expect the list to hold both rows at "1", because the limit should mark a row and not filter it.

Picking the row out of the list deserves attention too. The present expression takes the first element if its id is 9001 and otherwise takes the second without looking at its id. If the list came back as 9002 and some third row, the test would quietly examine that third row. A small lookup by id that fails with an explicit message removes that guess, and the new limit test needs the same lookup anyway. For a list in the order 9002, 9001, both ways return 9001, so the normal case reads the same.

The check after the deletions is weaker than its comment claims. It says a count of one shows that 9002 is kept, but the query counts by type. Suppose the action removed the file of 9001, left its row and wrongly deleted the row of 9002. The count is 1 and the file is gone, so the present lines pass. With a further count on ID=9001 expected to be 0, that same outcome gives 1 and fails. I keep the count by type, since the two together leave only 9002 as the surviving row.

The pending case then gets a test of its own. It requests ESTADO 2 for 9002 while 9001 and its file are still in place, and expects a count of 1 for each id and the file still on disk. This catches both a pending row being deleted and a finished neighbour being removed by mistake. I do not assert which page or message comes back for a pending row, because the existing test does not state it and I would only be guessing.

In deOtroUsuario the three refused requests are followed by a row count and a check that the file exists. Both hold even if the file had been emptied or the extraction had become unusable for demo. The natural continuation is to let demo use it: ESTADO 1 for 9003 should return "28;MADRID" with provincias.csv in the headers, and ESTADO 2 should then bring the count to 0 and remove the file. This also shows that the refusals concern who asks and not the row itself, which a row that everybody was refused would otherwise hide.

I considered covering ESTADO 3 for the owner as well, since only its refusal is tested. I leave it out because I would have to invent the page or attribute it should produce. An assertion that merely says no error came back would add little, so it is better handled once the expected details are settled.

One thing still to check is the assumption that connections commit on their own. The test's inserts are seen by the action without any explicit commit in deOtroUsuario, so the delete in the Before method probably behaves alike. Running a test twice in any order should therefore find the same starting rows.

Nothing outside the tests changes. The header comment has to be corrected, because it credits BeforeClass with inserting the rows, and the comment about the single remaining row should stop claiming more than a count can prove. For negated checks I follow the assertTrue with a leading exclamation mark that the class already uses, which spares another static import.

@@ -1,8 +1,8 @@
 /*
- * Tests the EXTRACC action for user 101. BeforeClass logs demo in once and inserts two PAISES10
- * rows, one finished with a file and one pending. ESTADO 0 lists, 1 downloads, 2 deletes and 3
- * shows details. Requests from another user are refused with FRACC.CTL.FUN.001 and leave the row
- * and file in place.
+ * Tests the EXTRACC action for user 101. BeforeClass logs demo in once, and Before leaves two
+ * PAISES10 rows ready for each test, one finished with a file and one pending. ESTADO 0 lists,
+ * 1 downloads, 2 deletes and 3 shows details. Requests from another user are refused with
+ * FRACC.CTL.FUN.001 and leave the row and file in place for their owner.
  */
 package ip2.comun.extracciones.control;
 
@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,15 @@
 		// demo (user 101) asks for the extractions
 		n = c.navegador();
 		n.pedir("USER", "demo", "APLICACION", "DEMO");
+	}
+
+	/** Puts the rows and the file back before each test, since some tests delete them. */
+	@Before
+	public void prepararFilas() throws Exception {
+		try (Connection con = c.dataSource.getConnection(); PreparedStatement st = con.prepareStatement(
+				"DELETE FROM TBESTEXTRACCION WHERE ID IN (9001, 9002, 9003)")) {
+			st.executeUpdate();
+		}
 		// The file that the finished row points to.
 		fichero = new File("target/visor/extracciones/paises.csv");
 		fichero.getParentFile().mkdirs();
@@ -65,7 +75,7 @@
 		List<?> lista = (List<?>) r.peticion.getAttribute("listadoExtracciones");
 		assertEquals(2, lista.size());
 		// LM=0 MB: the finished file is over the limit
-		VOExtraccion fin = (VOExtraccion) (((VOExtraccion) lista.get(0)).getId() == 9001L ? lista.get(0) : lista.get(1));
+		VOExtraccion fin = extraccion(r, 9001L);
 		assertTrue(fin.isLongMaxSuperada());
 		r = n.pedir("ACCION", "EXTRACC", "ESTADO", "1", "ID", "9001");
 		// ESTADO 1 returns the file's bytes, and the headers carry its name.
@@ -73,11 +83,40 @@
 		assertTrue(r.cabeceras.toString(), r.cabeceras.toString().contains("paises.csv"));
 		// Deleting the finished 9001 returns to the list page.
 		assertEquals("/jsp/extracciones/Extracciones.jsp", n.pedir("ACCION", "EXTRACC", "ESTADO", "2", "ID", "9001").destino);
-		// The count of one remaining row shows 9002, which is not finished, is kept, while 9001's
-		// file is removed.
+		// One row remains and it is not 9001: 9002, which is not finished, is kept, while 9001
+		// goes with its file.
 		n.pedir("ACCION", "EXTRACC", "ESTADO", "2", "ID", "9002");
 		assertEquals(1, c.cuenta("SELECT COUNT(*) FROM TBESTEXTRACCION WHERE TPEXT='PAISES10'"));
+		assertEquals(0, c.cuenta("SELECT COUNT(*) FROM TBESTEXTRACCION WHERE ID=9001"));
 		assertTrue(!fichero.exists());
+	}
+
+	@Test
+	public void dentroDelLimite() throws Exception {
+		// The finished file that is over a limit of 0 MB is within one of 1 MB.
+		Respuesta r = n.pedir("ACCION", "EXTRACC", "ESTADO", "0", "TP", "PAISES10", "LM", "1");
+		assertEquals(2, ((List<?>) r.peticion.getAttribute("listadoExtracciones")).size());
+		assertTrue(!extraccion(r, 9001L).isLongMaxSuperada());
+	}
+
+	@Test
+	public void borrarPendiente() throws Exception {
+		// Only 9002 is asked for, with 9001 still there: neither of them goes.
+		n.pedir("ACCION", "EXTRACC", "ESTADO", "2", "ID", "9002");
+		assertEquals(1, c.cuenta("SELECT COUNT(*) FROM TBESTEXTRACCION WHERE ID=9002"));
+		assertEquals(1, c.cuenta("SELECT COUNT(*) FROM TBESTEXTRACCION WHERE ID=9001"));
+		assertTrue(fichero.exists());
+	}
+
+	/** The listed extraction with that id; fails if the list does not hold it. */
+	private static VOExtraccion extraccion(Respuesta r, long id) {
+		for (Object o : (List<?>) r.peticion.getAttribute("listadoExtracciones")) {
+			VOExtraccion ext = (VOExtraccion) o;
+			if (ext.getId() == id) {
+				return ext;
+			}
+		}
+		throw new AssertionError("Extraction " + id + " is not in the list");
 	}
 
 	@Test
@@ -99,5 +138,12 @@
 		}
 		assertEquals(1, c.cuenta("SELECT COUNT(*) FROM TBESTEXTRACCION WHERE ID=9003"));
 		assertTrue(suyo.exists());
+		// demo, its owner, still downloads it whole and can delete it
+		Respuesta propia = n.pedir("ACCION", "EXTRACC", "ESTADO", "1", "ID", "9003");
+		assertEquals("28;MADRID", propia.cuerpo.toString("UTF-8"));
+		assertTrue(propia.cabeceras.toString(), propia.cabeceras.toString().contains("provincias.csv"));
+		n.pedir("ACCION", "EXTRACC", "ESTADO", "2", "ID", "9003");
+		assertEquals(0, c.cuenta("SELECT COUNT(*) FROM TBESTEXTRACCION WHERE ID=9003"));
+		assertTrue(!suyo.exists());
 	}
 }
